List rows have no way to show an entry as struck through, for example a finished or no longer available item. The class already keeps a strikethrough flag, but nothing can set it and no drawing path reads it. Callers should be able to switch a line through the row's text on and off, and pick its colour. It must work in the cached-image path and in both paint layouts, including centred text-only rows. It must stay inside the same clip as the text. The low-memory icon glyph must not be struck.

The entry draws its text in five places. getImage draws it into the cached image with font.drawTail, and the end of the text sits at the image width less padding and the icon column, shifted by scrollOffset. In paint, the TextRenderer2 layout draws it with font.drawRow, starting at startX plus padding plus iconWidth, less scrollOffset. The other layout draws it with font.drawTail, ending at endX less padding and iconWidth, plus textStartOffset. Text-only rows in both layouts use font.drawCentered around the midpoint of startX and endX. The private _paint_strikethrough field is declared next to the other flags, but nothing assigns it or reads it. An entry therefore cannot be rendered as struck through, even though the class clearly meant to support it.

I want one private helper that draws the line, plus a call right after each of the five text draws. Each site anchors its text differently: left edge, right edge or centre. So the helper takes the anchor x and an anchor kind, and reuses the Graphics constants LEFT, RIGHT and HCENTER instead of a new enum. It measures the text with font.textWidth, which getPreferredWidth already uses, and works out the left end from the anchor. It draws a one-pixel line through the middle of the font height, from left to left + width - 1. That matches the half-open span the text most probably covers.

I considered computing the left edge at each call site and passing only left and width. That would repeat the measuring and the RIGHT/HCENTER arithmetic five times. It would also cost a textWidth call even when the flag is off. With the anchor kind, each site passes the value it already computes, and the helper returns at once when strikethrough is off. Rows that do not use the feature therefore draw exactly as before.

The line needs a colour. The font's colour style is set through setColorStyle, but what that does to the Graphics colour is the renderer's business and probably does not show up in g.getColor. So I give the entry its own strikethroughColor field with a neutral grey default of 0x808080, and a setter. The helper saves the current Graphics colour, draws, and restores it. Later drawImage or fill calls on the same Graphics then see the colour they saw before.

Clipping matters in the two non-centred paint branches. There the text is drawn between saver.clipTo(intersection) and saver.restore(). I place the strike call before saver.restore(), so the line is cut exactly where the text is cut and never spills over the right icon column or outside the clipY1..clipY2 band. Rows outside the band already return early when the intersection has zero height, and they stay that way. The centred text-only draw has no clip, so the line there is unclipped too, just like its text.

The low-memory branch draws a single font code in place of the left icon with drawRow or drawTail, then returns. I deliberately leave that glyph alone. It stands for an icon, not for the label, and striking an icon would look wrong. The helper is only called after the label draws.

getImage needs more care because of its cache. It redraws only when cachedImage is null or when selection or scrollOffset differ from the last call. Toggling the flag or changing the colour would otherwise leave a stale image. So both setters call release() when the value actually changes. The next getImage then builds a fresh image at the current preferred width and draws it with the new setting. Repeated calls with the same value do nothing, so they do not churn images. The getImage comment says redraws happen only on selection or scroll changes, so I extend it to mention that these setters release the image.

In getImage I pull the text y and end x into locals, so that drawTail and the strike call get the same numbers. Take text 100 px wide, icons on, storePrefix 2, an item height of 20 and a font height of 12. The image is then 141 wide, textY is (20 - 12) / 2 = 4, and with scrollOffset 0 the text ends at 141 - 1 - 40 + 0 = 100. The line runs from x 0 to 99 at y 4 + 6 = 10. Today the same call draws the same text and nothing else. With the flag off it still does.

For the TextRenderer2 layout, take normal memory, icons on, storePrefix 2, startX 0, startY 0, row height 20 and scrollOffset still at its initial -1. iconWidth is 40 + 3 = 43, so the text starts at 0 + 1 + 43 - (-1) = 45. A 100 px label gets a line from 45 to 144 at y 10. The line then sits on the same pixels the drawRow call used, and the clip trims it together with the text.

In the other layout, with endX 240 and textStartOffset 0, the text ends at 240 - 1 - 43 + 0 = 196. The helper places the line from 96 to 195. When textStartOffset scrolls the text, the line moves with it, because it gets the same anchor. For centred rows the anchor is startX + (endX - startX) / 2, and the helper subtracts width / 2. That probably matches how drawCentered splits odd widths, but it still has to be checked against the renderer. A one-pixel difference at the ends would be the worst case.

LabeledTextItem overrides getTextChars, so the paint paths pass getTextChars() to the helper rather than the field. The measured width then matches the characters actually drawn. getImage already draws the textChars field, which getPreferredWidth has encoded by the time the image exists, so it passes that field. SeparatorItem overrides paint completely and is unaffected. PagedListView calls paint and getPreferredWidth with unchanged signatures, and nothing it reads changes.

The public additions are setStrikethrough and isStrikethrough, plus setStrikethroughColor and getStrikethroughColor. Callers must use these names, so the task is phrased around the behaviour. The existing field keeps its name, so nothing else in the class shifts. Zero-width text, such as an empty label, makes the helper return without drawing, so there is no stray one-pixel dot.

A test should check several things. A fresh entry draws no line. With the flag on, a mock Graphics sees drawLine with the endpoints worked out above for each anchor kind, and the colour is restored afterwards. Toggling the flag after getImage makes the next getImage return a newly drawn image. Setting the same value twice keeps the cached image. The low-memory glyph never gets a line.

@@ -41,7 +41,15 @@
   protected TextRenderer font;
   private boolean hasIcons;
   private boolean textOnly = false;
+  /**
+   * When set, a line is drawn through the row's text in strikethroughColor. The low-memory icon
+   * glyph is never struck.
+   */
   private boolean _paint_strikethrough = false;
+  /**
+   * Colour of the strike line; the Graphics colour in use before is restored after drawing it.
+   */
+  private int strikethroughColor = 0x808080;
   /**
    * -1 means no override; any other value replaces colorStyle in paint's second layout.
    */
@@ -75,7 +83,8 @@
 
   /**
    * The cached image is redrawn only when selection or scroll offset changes. Its size is fixed at
-   * first creation, so a width change needs release.
+   * first creation, so a width change needs release. Changing the strikethrough flag or colour
+   * releases it, so the next call draws the new look.
    */
   public final Image getImage(boolean selected, int scrollOffset) {
     System.out.println("listviewItem.getImage() in low memory!!!");
@@ -118,7 +127,10 @@
 
         // Text ends just left of the icon column, with the same scrollOffset shift, and is centred
         // in the row height.
-        font.drawTail(g, (FilteredListView.itemHeight - font.height) / 2, (cachedImage.getWidth() - padding - iconsWidth) + this.scrollOffset, textChars);
+        int textY = (FilteredListView.itemHeight - font.height) / 2;
+        int textEnd = (cachedImage.getWidth() - padding - iconsWidth) + this.scrollOffset;
+        font.drawTail(g, textY, textEnd, textChars);
+        drawStrikethrough(g, textY, textEnd, Graphics.RIGHT, textChars);
     }
 
     return cachedImage;
@@ -175,7 +187,10 @@
                 }
 
                 if (textOnly) {
-                    font.drawCentered(graphics, startY + (rowHeight - font.height) / 2, startX + (endX - startX) / 2, getTextChars());
+                    int textY = startY + (rowHeight - font.height) / 2;
+                    int textCenter = startX + (endX - startX) / 2;
+                    font.drawCentered(graphics, textY, textCenter, getTextChars());
+                    drawStrikethrough(graphics, textY, textCenter, Graphics.HCENTER, getTextChars());
                 } else {
                     // The text box begins after the right icon column and padding and is narrowed
                     // by getIconsWidth. Intersecting it with the band clipY1..clipY2 skips rows
@@ -190,7 +205,11 @@
                     saver.clipTo(intersection);
                     // scrollOffset is subtracted, so with its initial -1 the text starts one pixel
                     // further right.
-                    font.drawRow(graphics, startY + (rowHeight - font.height) / 2, (startX + padding + iconWidth - scrollOffset), getTextChars());
+                    // The strike line is drawn inside the same clip, so it is cut where the text is.
+                    int textY = startY + (rowHeight - font.height) / 2;
+                    int textStart = startX + padding + iconWidth - scrollOffset;
+                    font.drawRow(graphics, textY, textStart, getTextChars());
+                    drawStrikethrough(graphics, textY, textStart, Graphics.LEFT, getTextChars());
                     saver.restore();
                 }
 
@@ -239,7 +258,10 @@
         }
 
         if (textOnly) {
-            font.drawCentered(graphics, startY + (rowHeight - font.height) / 2, startX + (endX - startX) / 2, getTextChars());
+            int textY = startY + (rowHeight - font.height) / 2;
+            int textCenter = startX + (endX - startX) / 2;
+            font.drawCentered(graphics, textY, textCenter, getTextChars());
+            drawStrikethrough(graphics, textY, textCenter, Graphics.HCENTER, getTextChars());
         } else {
             Rect clipRect = new Rect(startX + rightIconWidth + padding, startY, endX - startX - getIconsWidth(), rowHeight);
             Rect intersection = clipRect.intersection(startX, clipY1, endX - startX, clipY2 - clipY1);
@@ -251,7 +273,10 @@
                 saver.clipTo(intersection);
             // This layout shifts the text by textStartOffset, not scrollOffset, and anchors the
             // text's end at endX less padding and the icon column.
-            font.drawTail(graphics, startY + (rowHeight - font.height) / 2, (endX - padding - iconWidth + textStartOffset), getTextChars());
+            int textY = startY + (rowHeight - font.height) / 2;
+            int textEnd = endX - padding - iconWidth + textStartOffset;
+            font.drawTail(graphics, textY, textEnd, getTextChars());
+            drawStrikethrough(graphics, textY, textEnd, Graphics.RIGHT, getTextChars());
                 saver.restore();
         }
 
@@ -301,6 +326,35 @@
   public final void setRightIconPath(String path) {
     rightIconPath = path;
     rightIcon = null;
+  }
+
+  /**
+   * Turns the line through the row's text on or off. A real change releases the cached image so
+   * that getImage draws the new look.
+   */
+  public final void setStrikethrough(boolean flag) {
+    if (_paint_strikethrough != flag) {
+        _paint_strikethrough = flag;
+        release();
+    }
+  }
+
+  public final boolean isStrikethrough() {
+    return _paint_strikethrough;
+  }
+
+  /**
+   * Sets the colour of the strike line as 0xRRGGBB. A real change releases the cached image.
+   */
+  public final void setStrikethroughColor(int color) {
+    if (strikethroughColor != color) {
+        strikethroughColor = color;
+        release();
+    }
+  }
+
+  public final int getStrikethroughColor() {
+    return strikethroughColor;
   }
 
     /**
@@ -319,6 +373,36 @@
     return iconWidth + rightIconWidth + padding;
   }
     
+    /**
+     * Draws the strike line through chars as laid out at anchorX: Graphics.LEFT when anchorX is
+     * the text's start, Graphics.RIGHT when it is the text's end and Graphics.HCENTER when it is
+     * the text's centre. Does nothing while strikethrough is off or the text has no width.
+     */
+    private void drawStrikethrough(Graphics g, int textY, int anchorX, int anchor, short[] chars) {
+        if (!_paint_strikethrough) {
+            return;
+        }
+
+        int width = font.textWidth(chars);
+        if (width <= 0) {
+            return;
+        }
+
+        int left = anchorX;
+        if (anchor == Graphics.RIGHT) {
+            left = anchorX - width;
+        } else if (anchor == Graphics.HCENTER) {
+            left = anchorX - width / 2;
+        }
+
+        // One pixel thick, through the middle of the font's height.
+        int lineY = textY + font.height / 2;
+        int previousColor = g.getColor();
+        g.setColor(strikethroughColor);
+        g.drawLine(left, lineY, left + width - 1, lineY);
+        g.setColor(previousColor);
+    }
+
     public final void setTextOnly(boolean flag) {
     textOnly = flag;
   }
